The wrapper announces that the last subscriber is gone only while handling an unsubscribe made through it. A weak listener that is simply collected never unsubscribes, so whatever was started for the first subscriber can keep running for nobody. Likewise, listeners put directly on the wrapped subscription are never announced at all. Owners need a way to ask the wrapper, whenever it suits them, to compare its state with the real subscribers, raise whichever of the two events is due, and learn whether anyone is subscribed. Existing subscribe and unsubscribe behaviour must stay as it is.

The wrapper keeps one boolean, mHaveSubscribers, and raises its two events when that boolean flips. It becomes true in subscribeBy and false only in unsubscribe, when the count over the slave is zero. So the end of the last subscription is detected only if somebody calls unsubscribe on the wrapper. The comment there says that counting drops dead weak listeners first, which means the information is available, but nothing asks for it unless a listener leaves explicitly.

That is a real gap for weak listeners, because the point of subscribing weakly is that nobody has to unsubscribe. Take one weak listener added through the wrapper: the flag goes to true and onFirstSubscribed runs. The listener is then collected. Under the present lines the flag stays true and onLastUnsubscribed stays silent, and a later subscribe computes raiseFirstSubscribed as false, so a handler sees one long uninterrupted period of having subscribers. A handler that starts some work on the first event and stops it on the last one therefore probably keeps working for nobody.

The opposite drift exists too. The comment on the field states that subscribing directly on the slave raises neither event. Since slave() hands the object out, and the wrapper is built around a subscription that already exists, a slave with two listeners of its own leaves the flag false with no way to correct it short of subscribing something through the wrapper.

I want a public recheckSubscribers that counts the slave once, moves the flag to match and raises the event that belongs to the move. With the collected weak listener, the count is 0 while the flag is true, so the flag becomes false, onLastUnsubscribed runs and the method returns false; the next subscribe then raises onFirstSubscribed again. With two listeners placed directly on the slave and a false flag, the count is 2, onFirstSubscribed runs and the result is true. A second call straight after either one finds the flag already in agreement and raises nothing.

I considered letting the wrapper notice collected listeners by itself. That would need a timer or a hook into garbage collection, and it would raise events at moments, and perhaps on threads, that the owner did not choose. Another option is to recount inside every subscribe, but that does nothing when no further subscriber arrives, which is exactly the harmful case. An explicit call leaves the timing with the owner, who can make it from whatever periodic work the events control.

Three places now flip the flag, so I want the flip and the event in one private method, setHaveSubscribers. It returns at once when the state is unchanged, which takes over both the flag check in unsubscribe and the raiseFirstSubscribed local in subscribeBy. It also keeps the ordering that the present comment insists on: the flag is written before the event runs, so a handler for the first event that subscribes again finds the state already true and does not raise it twice.

It is tempting to have unsubscribe simply call recheckSubscribers, but that would change behaviour. If the slave holds a direct listener and the flag is false, an unsubscribe through the wrapper raises nothing today, whereas a full recheck would raise onFirstSubscribed in the middle of a removal. So unsubscribe keeps reacting only to a count of 0, and I leave a comment saying so. The count is the left operand of the present condition and is therefore always evaluated, so counting unconditionally there is no extra work.

Handlers may also change subscribers during a recheck. If an onLastUnsubscribed handler subscribes a new listener through the wrapper, the flag is already false, so the nested call sets it to true and raises onFirstSubscribed. Returning the value computed before the handlers would then be wrong, so recheckSubscribers returns mHaveSubscribers as it stands afterwards. A handler that touches the slave directly can still leave that value behind until the next recheck, which matches the general rule for direct changes. The documentation of onLastUnsubscribed and of the field has to say when silent losses and direct additions are picked up, since the present field comment would otherwise become false.

Tests should not depend on the garbage collector where they can avoid it. Subscribing through the wrapper and then unsubscribing directly on the slave gives the same state as a collected listener: a recheck should raise onLastUnsubscribed once, return false, and raise nothing when repeated. The mirrored case adds a listener directly to the slave and expects onFirstSubscribed once and true. One more should pin that unsubscribe through the wrapper stays silent while the flag is false and the slave holds a direct listener, and another that a handler which resubscribes makes the recheck return true.

@@ -23,6 +23,9 @@
 
     /**
      * Raised when slave goes from having at least one subscriber to having none.
+     *
+     * Subscribers that went away silently, such as collected weak listeners, are noticed only by a
+     * later {@link #unsubscribe} or {@link #recheckSubscribers}.
      */
     public Subscription<Runnable> onLastUnsubscribed() {
         return mOnLastUnsubscribed;
@@ -30,6 +33,20 @@
 
     public S slave() {
         return mSlave;
+    }
+
+    /**
+     * Compares tracked state with the subscribers slave really has, and raises onFirstSubscribed or
+     * onLastUnsubscribed if they differ. Picks up collected weak listeners, and listeners that were
+     * subscribed or unsubscribed directly on the slave.
+     *
+     * @return true if there are subscribers once the raised event has been handled.
+     */
+    public boolean recheckSubscribers() {
+        setHaveSubscribers(CountSubscribers.countSubscribers(mSlave) != 0);
+
+        // Handlers may have changed subscribers, so the state is read only after they have run.
+        return mHaveSubscribers;
     }
 
     @Override
@@ -48,11 +65,10 @@
         mSlave.unsubscribe(listener);
 
         // Counting runs an empty event over the slave, so dead weak listeners are dropped first.
-        // The flag check keeps onLastUnsubscribed from firing without an earlier
-        // onFirstSubscribed.
-        if(CountSubscribers.countSubscribers(mSlave) == 0 && mHaveSubscribers) {
-            mHaveSubscribers = false;
-            mOnLastUnsubscribed.run();
+        // Only loss of subscribers matters here; unsubscribing must never raise onFirstSubscribed
+        // because of listeners added directly to the slave.
+        if(CountSubscribers.countSubscribers(mSlave) == 0) {
+            setHaveSubscribers(false);
         }
 
         return this;
@@ -61,15 +77,28 @@
     private Subscription<T> subscribeBy(Receiver<T> subscribe, T listener) {
         subscribe.receive(listener);
 
+        setHaveSubscribers(true);
+
+        return this;
+    }
+
+    /**
+     * Raises the matching event if the state changes. Does nothing if it stays the same, so
+     * onLastUnsubscribed never fires without an earlier onFirstSubscribed.
+     */
+    private void setHaveSubscribers(boolean haveSubscribers) {
+        if(mHaveSubscribers == haveSubscribers) {
+            return;
+        }
+
         // The flag is set before raising, so a handler that subscribes again does not raise
         // onFirstSubscribed twice.
-        boolean raiseFirstSubscribed = !mHaveSubscribers;
-        mHaveSubscribers = true;
-        if(raiseFirstSubscribed) {
+        mHaveSubscribers = haveSubscribers;
+        if(haveSubscribers) {
             mOnFirstSubscribed.run();
+        } else {
+            mOnLastUnsubscribed.run();
         }
-
-        return this;
     }
 
     private final S mSlave;
@@ -78,8 +107,8 @@
     private final RunnableSubscription mOnLastUnsubscribed = new RunnableSubscription();
 
     /**
-     * Tracks only changes made through this wrapper; subscribing directly on the slave raises
-     * neither event.
+     * The state last announced through the events. Subscribing directly on the slave raises neither
+     * event until recheckSubscribers is called.
      */
     private boolean mHaveSubscribers;
 }
